A service entry whose values arrive with blank characters around them misbehaves. A uuid with a stray space or line break matches none of the fixed values and opens the introduction page instead of its own screen. Padded picture and display addresses are used as they are, a display address of only blanks counts as present, and the grid label shows the padding.

Readers of the uuid, name and two addresses should get the value without surrounding blanks, full-width spaces included. An absent value stays absent, inner characters stay, and all other fields read as received.

The entry hands out whatever the server sent. `getUuid`, `getArithmeticUrl`, `getDisplayAddressUrl` and `getArithmeticName` each return their field untouched, and the class comment says that the values come with no checks. That is fine as long as the data is clean. These texts are probably typed or pasted into some back office form, though, and a trailing line break or a leading space is easy to bring along there and hard to notice afterwards.

The uuid suffers most, because it is compared exactly. `ShoppingMallActivity` asks whether "4855047860438016" equals `getUuid()`. If the field holds the same digits followed by one space, `getUuid` returns seventeen characters today, the comparison is false, and the tap falls through to the introduction page. Nothing fails visibly, the user just lands in the wrong place. With surrounding blanks dropped, the getter returns the sixteen digits and the comparison holds.

The display address shows a second form of the same fault. The introduction screen checks `TextUtils.isEmpty(getDisplayAddressUrl())` before using the value and then looks for ".mp4" in it. A field holding two spaces is returned as two spaces today, so it counts as present and goes on to be used as an address. Once the blanks are gone the getter returns an empty string, and the check that already exists there skips it. I don't need to touch that screen to get this.

The picture address goes straight to Glide, so a leading space becomes part of the address, and loading it probably fails and leaves the placeholder in place. The name goes straight into the label, where a leading full-width space pushes the text off centre and a trailing line break can add an empty line to the cell. Both are the same cause seen from another consumer, so these four getters belong together.

I want the cleaning in the getters and not in the setters. The setters look like the natural gate, but the entry is probably filled by a JSON converter that writes the fields directly, in which case a setter is never called for server data and cleaning there would change nothing. The getters are what every reader passes through, however the field was filled. It also means the fields keep exactly what was received, so the object that travels in the bundle carries the same content as before. Which converter is in use still has to be checked, but reading through the getters works with either kind.

Cleaning at the call sites is the other option, and I reject it because the comparison, the image load, the label and the title are spread over several screens. `getArithmeticName` alone feeds the grid cell, the introduction title and the toolbar. Each of them would need the same care, and the next screen would forget it.

`String.trim` is tempting but too narrow. It only removes characters up to U+0020, while the text here is Chinese and the full-width space U+3000 is an ordinary key press on such a keyboard; the no-break space U+00A0 is common in pasted text. `trim` leaves both. The newer `strip` probably isn't available on every platform version the app supports, and it misses U+00A0 as well. So I write a small private helper that moves in from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Between them these cover tabs, line breaks, U+3000 and U+00A0. Zero-width characters are not covered, and I leave it at that.

The edge cases follow from the helper. A null field has to come back as null, because the comment on `getUuid` relies on null falling through and a reader may tell null from empty. A value of only blanks becomes an empty string, not null, since the first loop stops when the start meets the end. Characters inside the value are never looked at, so a name such as "Face  ID" keeps its two inner spaces, and a clean value comes back with equal content.

I deliberately leave the other fields alone. The description, function introduction and risk statement are running text, where a leading full-width indent can be intended. The capability identification is handed to the presenter to fetch the details and probably ends up in a request, so altering it could make it differ from what the server holds. The class comment has to name the cleaned values, because its claim of no checks would otherwise be too broad.

A test should set a uuid padded with a space, a line break and U+3000 in turn and expect the bare digits each time. It should expect null for a null uuid, an empty string for a display address of two spaces, inner spaces kept in a name, and a risk statement with a leading U+3000 returned unchanged. Setting the field by reflection or through the real converter would also pin down that the cleaning doesn't depend on the setters.

@@ -2,8 +2,10 @@
  * Holds one service entry as received from the server and as passed between screens.
  * ShoppingMallAdapter shows arithmeticName and loads arithmeticUrl. ShoppingMallActivity decides
  * where a tap leads by comparing uuid with fixed values, and the whole object travels to the
- * introduction page in a bundle. The remaining fields are plain values with getters and setters
- * and no checks.
+ * introduction page in a bundle. Those values arrive as typed on the server side, so the getters
+ * of uuid, arithmeticName, arithmeticUrl and displayAddressUrl leave out blank characters around
+ * the value; the fields themselves keep what was received. The remaining fields are plain values
+ * with getters and setters and no checks.
  */
 package com.ralmerex.lot.ui.shopping_mall;
 
@@ -62,10 +64,11 @@
 
     /**
      * The activity calls equals on its constant with this value as the argument, so a null uuid
-     * simply falls through to the introduction page.
+     * simply falls through to the introduction page. Blanks around the received value are left
+     * out, because the comparison is exact and a padded uuid would match nothing.
      */
     public String getUuid() {
-        return uuid;
+        return trimBlank(uuid);
     }
 
     public void setUuid(String uuid) {
@@ -74,17 +77,22 @@
 
     /**
      * Passed straight to Glide; the adapter shows a placeholder image while it loads.
+     * Blanks around the address are left out, so they do not become part of it.
      */
     public String getArithmeticUrl() {
-        return arithmeticUrl;
+        return trimBlank(arithmeticUrl);
     }
 
     public void setArithmeticUrl(String arithmeticUrl) {
         this.arithmeticUrl = arithmeticUrl;
     }
 
+    /**
+     * Blanks around the address are left out. An address of nothing but blanks is returned as an
+     * empty string, so the introduction page treats it as not set.
+     */
     public String getDisplayAddressUrl() {
-        return displayAddressUrl;
+        return trimBlank(displayAddressUrl);
     }
 
     public void setDisplayAddressUrl(String displayAddressUrl) {
@@ -92,10 +100,10 @@
     }
 
     /**
-     * Set directly as the grid cell's label text.
+     * Set directly as the grid cell's label text, without the blanks around the received value.
      */
     public String getArithmeticName() {
-        return arithmeticName;
+        return trimBlank(arithmeticName);
     }
 
     public void setArithmeticName(String arithmeticName) {
@@ -133,4 +141,31 @@
     public void setRiskStatement(String riskStatement) {
         this.riskStatement = riskStatement;
     }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Null stays null, and
+     * characters inside the value are kept.
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() does not know the full-width space (U+3000) or the no-break space (U+00A0);
+     * the two checks together cover both, as well as tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
